Every floating heart gets its own ValueAnimator, its own interpolator and two listeners, and all of them are created when addHeart is called. A large like count therefore allocates and registers hundreds of animators up front. They keep ticking and invalidating even while the view is hidden. The hearts should instead run on a single per-frame clock owned by the view. It should cost only a small object per heart, do no work while nothing is drawn, and look the same: the same stagger, rise, sway, fade and deceleration as now.

Today addHeart builds the whole future of each heart at call time. For every heart it creates a ValueAnimator from 0 to 1 with DURATION 3000 and a start delay of i * STAGGER. It attaches a new DecelerateInterpolator, an update listener that copies the animated value into heart.progress and invalidates, and an end listener that removes the heart from hearts. Then it starts the animator immediately. Callers pass numbers like likeCount, likeNum and count straight in, so a burst of 200 likes means 200 animators, 200 interpolators and 400 listener objects allocated in one go. All 200 are registered with the animation system at once, though only about DURATION / STAGGER = 20 of them can be on screen at any moment.

The rest of those animators are not idle either. Each one that has passed its delay posts an invalidate every frame, whether or not the view can be seen. When the view is GONE or scrolled away, the animators still run to the end. The only clean-up is onDetachedFromWindow, which walks a copy of the list and cancels each animator. That method needs a comment explaining why it copies: cancel fires the end listener, which mutates hearts during the walk. That is a lot of machinery for what is really one clock shared by every heart.

The underlying fact is that a heart's position depends only on how long ago it started. If each Heart stores its start time, onDraw can compute the linear fraction as elapsed / DURATION and apply the same deceleration curve itself. The view then only has to keep asking for the next frame while hearts remain. postInvalidateOnAnimation does exactly that: it schedules a redraw on the next display frame. Requesting it again from onDraw while the list is non-empty gives a self-sustaining loop that stops on its own when the last heart expires.

I could keep a single ValueAnimator set to repeat forever and use it purely as a ticker. But then I would still have to start and stop it, cancel it on detach and guard against a running animator with an empty list. The redraw loop needs none of that, because a view that is not drawn simply does not ask for more frames. I could also keep per-heart animators and just cap how many are created. That would change how many hearts the user sees, and the task is to keep the visible behaviour.

For the time source I use AnimationUtils.currentAnimationTimeMillis from android.view.animation, the package that already provides DecelerateInterpolator. It is the clock view animations are meant to use, and it can be compared across addHeart and onDraw. addHeart reads it once per call, and heart i gets startTime = now + i * STAGGER. A count of 3 still means starts at 0, 150 and 300 ms after the call, and a count of 0 or less still adds nothing, so the comment there stays true.

The curve must not change. A DecelerateInterpolator built with no arguments has factor 1, which maps t to 1 - (1 - t)². The ValueAnimator from 0f to 1f therefore reported exactly that value as progress. Interpolators are stateless, so one shared instance kept as a field replaces the one per heart, and calling getInterpolation on elapsed / DURATION yields the same progress as before.

Take an example: a call with count 3 at time T, and a frame drawn at T + 1500. Heart 0 has elapsed 1500, so the fraction is 0.5, progress is 1 - 0.25 = 0.75 and alpha is (int) (255 * 0.25) = 63. Heart 1 has elapsed 1350, fraction 0.45 and progress 1 - 0.3025 = 0.6975. Heart 2 has elapsed 1200, fraction 0.4, progress 0.64 and alpha (int) (255 * 0.36) = 91. Those are the values the per-heart animators would have produced at the same moment. At T + 3000, heart 0 has elapsed exactly DURATION. It is dropped before drawing, as the old end listener dropped it after the final frame at progress 1, where alpha is 0 anyway.

The waiting test changes shape. The old loop skipped a heart whose animator was started and whose progress was still 0f, which stood for "still in its start delay". Now the test is simply elapsed < 0. One small difference: a heart at exactly elapsed 0 is now drawn at the bottom with full alpha, where the old code skipped it for that one frame. That is invisible in practice and arguably more correct.

Expiry moves into a helper that walks hearts with an Iterator and removes every heart whose now - startTime has reached DURATION. onDraw calls it first, so the loop that draws never mutates the list and the for-each stays safe. addHeart also calls it before adding. Without that, hearts added while the view is hidden or detached would pile up, because nothing draws and nothing prunes. With it, the list never holds more than hearts that could still be on screen, plus the new ones. The old animators expired such hearts by themselves, so this keeps the list bounded the same way. It costs only a pass over a short list once per call.

addHeart ends with postInvalidateOnAnimation when count is positive, to kick off the loop. At the end of onDraw, the same call is made again if hearts is not empty. When the view is not visible, onDraw is not called, so no frames are requested and no CPU is spent. When it becomes visible again, the first draw finds the right positions from the clock, because progress is no longer accumulated by ticks. Hearts whose time passed while hidden are simply gone, as they would have been under the animators.

onDetachedFromWindow shrinks to a clear of the list. There is nothing to cancel, and a frame already requested just finds no hearts and asks for no more. The comment about walking a copy becomes false and goes away. The Heart class loses its animator and progress fields and gains startTime. progress becomes a local in onDraw, since nothing else reads it. The imports for Animator, AnimatorListenerAdapter and ValueAnimator go, and AnimationUtils and java.util.Iterator come in. The header comment describing one ValueAnimator per heart has to be rewritten to describe the shared clock.

One behavioural difference is worth stating honestly. ValueAnimator stretches durations by the system animator duration scale, and with that scale set to 0 its animators jump straight to the end. The hand-driven clock ignores that setting, so hearts always take 3000 ms. For a decorative effect in a live room I think that is acceptable. It is the one thing a caller could notice, and only through a developer or accessibility setting.

The public surface is untouched. addHeart(int) keeps its signature and its meaning, so LiveAnchor and LiveWatch keep calling it with their like counts, and the view bindings still find the view by id. DURATION, STAGGER, COLORS, the path, the sway formula and the alpha and position maths all stay as they are.

A test should pin down that, for a fixed start time, progress at elapsed 1500 equals 0.75 and at elapsed 0 equals 0. It should check that a heart is skipped while elapsed is negative and removed once elapsed reaches 3000. addHeart(0) and negative counts should leave the list empty and request no frame. After onDetachedFromWindow the list should be empty. A call of addHeart(200) should create 200 Heart objects with start times spaced 150 ms apart and no animators at all.

@@ -1,26 +1,25 @@
 /*
- * Draws floating hearts on a canvas, with one ValueAnimator per heart. addHeart creates each Heart
- * with a random colour and sway, keeps it in hearts and starts its animator after a staggered
- * delay. Each update stores the progress and invalidates, and the animator's end removes the
- * heart. onDraw turns progress from 0 to 1 into a position and an alpha for every started heart,
- * reusing one heart-shaped Path built in the constructor.
+ * Draws floating hearts on a canvas, all driven by one frame clock. addHeart creates each Heart
+ * with a random colour and sway and a start time staggered from the call, and keeps it in hearts.
+ * Each onDraw turns the time since a heart's start into progress from 0 to 1, drops hearts whose
+ * rise is over, draws the rest with a position and an alpha, and asks for the next frame while any
+ * heart is left. It reuses one heart-shaped Path built in the constructor.
  */
 package com.zenvetix.study.ui.live.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +40,10 @@
     private final Random random = new Random();
     private final Path heartPath = new Path();
     private final float heartSize;
+    /**
+     * Shared by every heart; decelerating, so hearts rise fast and slow down near the top.
+     */
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public HeartView(Context context) {
         this(context, null);
@@ -65,58 +68,52 @@
      * Sends count hearts up, one every 150 ms.
      */
     public void addHeart(int count) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Hearts whose rise ended while nothing was drawn (hidden or detached) go first, so the
+        // list never holds more than the hearts that can still be on screen.
+        removeFinished(now);
         for (int i = 0; i < count; i++) {
-            final Heart heart = new Heart();
+            Heart heart = new Heart();
             heart.color = COLORS[random.nextInt(COLORS.length)];
             // Between -1 and 1; its sign and size set which side the heart drifts to first and how
             // far.
             heart.sway = (random.nextFloat() - 0.5f) * 2;
-            heart.animator = ValueAnimator.ofFloat(0f, 1f);
-            heart.animator.setDuration(DURATION);
             // A count of 3 gives delays of 0, 150 and 300 ms; a count of 0 or less adds nothing.
-            heart.animator.setStartDelay(i * STAGGER);
-            // Decelerating, so hearts rise fast and slow down near the top.
-            heart.animator.setInterpolator(new DecelerateInterpolator());
-            heart.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    heart.progress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            heart.animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hearts.remove(heart);
-                    invalidate();
-                }
-            });
-            // Listed before starting, so the first update already has a heart to draw.
+            heart.startTime = now + i * STAGGER;
             hearts.add(heart);
-            heart.animator.start();
+        }
+        if (count > 0) {
+            // Starts the frame loop; onDraw keeps it going while hearts are left.
+            postInvalidateOnAnimation();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Done before drawing, so the loop below never changes the list it walks.
+        removeFinished(now);
         // At progress 0 the heart's top is at travel, so its bottom touches the bottom of the
         // view; at 1 its top reaches the top of the view.
         float travel = getHeight() - heartSize;
         float centerX = (getWidth() - heartSize) / 2;
         for (Heart heart : hearts) {
-            if (heart.animator.isStarted() && heart.progress == 0f) {
+            long elapsed = now - heart.startTime;
+            if (elapsed < 0) {
                 // Still waiting for its start delay.
                 continue;
             }
+            // Runs from 0 to 1 over DURATION, through the shared decelerating curve.
+            float progress = interpolator.getInterpolation((float) elapsed / DURATION);
             // One full sine period over the rise; the sideways offset peaks at sway times
             // heartSize, a whole heart width when sway is ±1.
-            float x = centerX + (float) Math.sin(heart.progress * Math.PI * 2) * heart.sway * heartSize;
-            float y = travel * (1 - heart.progress);
+            float x = centerX + (float) Math.sin(progress * Math.PI * 2) * heart.sway * heartSize;
+            float y = travel * (1 - progress);
             paint.setColor(heart.color);
             // Must follow setColor, because setColor also replaces the alpha; progress 0.5 gives
             // an alpha of 127.
-            paint.setAlpha((int) (255 * (1 - heart.progress)));
+            paint.setAlpha((int) (255 * (1 - progress)));
             canvas.save();
             // The path is defined at the origin, so translating places the heart's top-left corner
             // at (x, y).
@@ -124,26 +121,37 @@
             canvas.drawPath(heartPath, paint);
             canvas.restore();
         }
+        if (!hearts.isEmpty()) {
+            // Keeps the frame loop going; when the view is not drawn no frame is asked for.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Drops every heart whose rise of DURATION ms has ended by now.
+     */
+    private void removeFinished(long now) {
+        Iterator<Heart> it = hearts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().startTime >= DURATION) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the animator, and its end listener removes the heart from hearts, so the
-        // loop walks a copy rather than the list it changes.
-        for (Heart heart : new ArrayList<>(hearts)) {
-            heart.animator.cancel();
-        }
-        // Drops anything still left.
+        // Nothing runs on its own, so dropping the hearts is enough; a frame already asked for
+        // finds the list empty and asks for no more.
         hearts.clear();
     }
 
     private static class Heart {
-        ValueAnimator animator;
         /**
-         * Runs from 0 to 1, driven by this heart's animator.
+         * When the rise begins, on the AnimationUtils clock; onDraw derives progress from it.
          */
-        float progress;
+        long startTime;
         float sway;
         int color;
     }
